The update tests only cover a first install where something is actually missing or outdated. Nothing checks that UpdateUtil offers nothing when every installed component already matches the server's version, or that install then leaves the disk alone. Nothing checks that running install a second time does not download up-to-date components again. After the first install, the test also never looks at the third component in the installed list or counts the entries. I want cases for the "already up to date" path and a stricter check of the rewritten list, because a broken update could otherwise re-download or drop components without any test failing.

The test class drives UpdateUtil against a local update server that serves "stubs/update-server" and one resource folder with an altered file. proposeEtInstalle writes an installed list with noyau at 03-03-01, paye with a null version, and pes at 01-00-00. It checks what is offered, runs install, and then reads the list back. fichierAltereRefuse checks the MD5 refusal. Every test calls demarre first, because the @After method stops the server unconditionally.

The weak spot is the other side of the update decision. Every existing case has something to do. No case starts from a list that already matches the server, so a regression is not caught if UpdateUtil starts treating equal versions as outdated, or if install downloads components that nobody asked for. From the existing test and its comments I already know the server's versions: noyau is 03-03-02, paye ends up recorded as 01-00-00, and pes matches at 01-00-00. A fully up-to-date list is therefore noyau 03-03-02, paye 01-00-00, pes 01-00-00.

The existing test's final checks are also thinner than they look. After install it asserts the versions at index 0 and 1 of im.getComponents(). It never looks at index 2, where pes sits because installe wrote it third. It never checks the list's size either. A rewrite that dropped pes, or that reset its version, would still pass. The last line builds a fresh UpdateUtil and only checks that getComponentsToAdd is empty, never getComponentsToBeUpdated.

The first new case, rienQuandToutEstAJour, writes that up-to-date list. Like the existing test, it also plants noyau/ancien.txt. It expects both getComponentsToAdd and getComponentsToBeUpdated to be empty. Then it calls install and expects no noyau/lisezmoi.txt and no config/lisezmoi-paye.txt, which are the two files that proposeEtInstalle shows a real install producing. It also expects ancien.txt to still exist. In proposeEtInstalle that file vanishes, because noyau is reinstalled and the server's noyau does not include it. Here noyau is not reinstalled, so the file has to stay. The installed list must still have three entries, at 03-03-02, 01-00-00 and 01-00-00.

Here is the same component under both setups. With noyau installed at 03-03-01, the existing test shows that the offered version is 03-03-02 and that ancien.txt disappears after install. With noyau installed at 03-03-02, the new case expects no offer, no lisezmoi.txt written under noyau, and ancien.txt kept. That contrast pins down the comparison from both directions.

The second new case, secondeInstallationSansTelechargement, covers the repeat run. It runs the same first install as proposeEtInstalle, checks that noyau/lisezmoi.txt reads "Noyau 03-03-02\n", and then overwrites that file with "local\n". A second UpdateUtil built from the same properties should find nothing to update. Its install should leave "local\n" in place. If noyau were fetched again, the content would revert to "Noyau 03-03-02\n" and the test would fail. That gives a concrete, observable difference without relying on any timing or request counting from the stand-in server, which this class does not use. The recorded noyau version must still be 03-03-02.

I considered parameterising demarre to choose the "obmevo.maj.config" value and testing another configuration. Nothing in this class tells me what the server serves under any configuration other than "production", so such a test would rest on guesses. The up-to-date cases use only versions and files that the existing test already establishes, so they stay grounded.

Reading the installed list and reading a file under the temporary folder now happen several times. I add two small private helpers. lit(p) returns InstalledModel.readFromFile on the "obmevo.installed.filename" property. texte(chemin) returns a file under tmp.getRoot() as a UTF-8 string, built the same way as the existing readAllBytes expression. I use them in the new cases, and also in the three existing places that spelled the same calls out inline. The checks there stay exactly the same: the lisezmoi content comparison and the null version after the altered-file refusal. lit declares throws Exception because I have not confirmed which exceptions readFromFile declares, and the tests already declare throws Exception anyway.

In proposeEtInstalle I add checks that index 2 still holds 01-00-00 and that the list has exactly three components. I replace the final one-line check with a fresh UpdateUtil held in a variable. It asserts that both getComponentsToAdd and getComponentsToBeUpdated are empty. The comment above that line said only "nothing left to add", so I reword it to cover both lists. Nothing is loosened. The emptiness check on getComponentsToAdd is still there.

For edge cases, the up-to-date test deliberately gives paye a real version instead of null. A null version means "chosen but not installed" and is always offered, as the first test shows. Each new test calls demarre before anything else, so the @After stop still finds a server. Both new tests write their installed list into their own TemporaryFolder, so they cannot see the list from another test. The paths for ancien.txt and lisezmoi.txt repeat the ones in the existing test, so the layout assumptions do not grow.

There is one assumption I should state plainly. The new cases rely on install doing nothing for components that are neither to add nor to be updated. That is what the names getComponentsToAdd and getComponentsToBeUpdated suggest, and what the first test's handling of pes implies, since pes's files are never checked there. It is probably how UpdateUtil behaves, and if it does not, these tests are exactly what should report it. I also rely on the installed list keeping the order in which installe wrote it, as the existing index-based checks already do.

The file's header comment describes "the first test" and "the second test". With four tests that would be false, so I rewrite it to describe all four in file order. The class Javadoc, in the file's French, gains a clause for the up-to-date case. The old header's points about demarre, installe and the @After stop remain true and stay.

Together these checks pin down that equal versions produce no offer, that an install with nothing to do writes and deletes nothing, that a second run does not re-download, and that the rewritten list keeps every component at the right version.

@@ -4,8 +4,11 @@
  * the server through demarre, then writes the installed list with installe, then builds UpdateUtil
  * from the properties that demarre returned. The method stop calls serveur.stop() after each test,
  * so every test must call demarre first. The first test checks what is offered, and what install
- * writes to disk and to the installed list. The second test checks that a file whose MD5 digest
- * does not match stops the install, leaving no file and no version recorded.
+ * writes to disk and to the installed list, including the component that was already up to date.
+ * The second test starts from a list that matches the server and checks that nothing is offered
+ * and that install touches no file. The third test checks that a second install after a first one
+ * downloads nothing again. The last test checks that a file whose MD5 digest does not match stops
+ * the install, leaving no file and no version recorded.
  */
 package fr.quanenix.finances.cp.obmevo.updater;
 
@@ -34,7 +37,8 @@
 
 /**
  * Mises à jour des composants installés, contre le serveur des mises à jour (stand-in) : ce qui
- * est proposé, puis installé (fichiers, retraits, versions notées) ; un fichier altéré est refusé.
+ * est proposé, puis installé (fichiers, retraits, versions notées) ; rien n'est proposé ni
+ * retéléchargé quand tout est à jour ; un fichier altéré est refusé.
  */
 public class UpdateUtilTest {
 
@@ -80,6 +84,16 @@
 		return new ComponentModel(serveur.getBaseUrl() + "/composants/" + nom, version, nom, true);
 	}
 
+	/** la liste des installés, telle qu'écrite sur le disque */
+	private static InstalledModel lit(Properties p) throws Exception {
+		return InstalledModel.readFromFile(p.getProperty("obmevo.installed.filename"));
+	}
+
+	/** le contenu, en UTF-8, d'un fichier sous le dossier temporaire */
+	private String texte(String chemin) throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), chemin).toPath()), "UTF-8");
+	}
+
 	/** noyau plus ancien : à mettre à jour ; paye choisi mais pas installé : à installer ; pes à jour : rien. */
 	@Test
 	public void proposeEtInstalle() throws Exception {
@@ -103,15 +117,63 @@
 		assertEquals("03-03-02", uu.getComponentsToBeUpdated().iterator().next().getVersion());
 
 		uu.install();
-		assertEquals("Noyau 03-03-02\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "noyau/lisezmoi.txt").toPath()), "UTF-8"));
+		assertEquals("Noyau 03-03-02\n", texte("noyau/lisezmoi.txt"));
 		assertTrue(new File(tmp.getRoot(), "config/lisezmoi-paye.txt").isFile());
 		assertFalse(ancien.exists());
-		InstalledModel im = InstalledModel.readFromFile(p.getProperty("obmevo.installed.filename"));
+		InstalledModel im = lit(p);
 		// After install, the installed list records noyau at the server's version.
 		assertEquals("03-03-02", im.getComponents().get(0).getVersion());
 		assertEquals("01-00-00", im.getComponents().get(1).getVersion());
-		// A new UpdateUtil reads the rewritten list and finds nothing left to add.
-		assertTrue(new UpdateUtil(p).getComponentsToAdd().isEmpty());
+		// pes was up to date and keeps its version, and no component is lost from the list.
+		assertEquals("01-00-00", im.getComponents().get(2).getVersion());
+		assertEquals(3, im.getComponents().size());
+		// A new UpdateUtil reads the rewritten list and finds nothing left to add or to update.
+		UpdateUtil apres = new UpdateUtil(p);
+		assertTrue(apres.getComponentsToAdd().isEmpty());
+		assertTrue(apres.getComponentsToBeUpdated().isEmpty());
+	}
+
+	/** tout à la version du serveur : rien n'est proposé, et install ne touche à aucun fichier. */
+	@Test
+	public void rienQuandToutEstAJour() throws Exception {
+		Properties p = demarre("stubs/update-server");
+		installe(p, composant("noyau", "03-03-02"), composant("paye", "01-00-00"), composant("pes", "01-00-00"));
+		// The server's noyau does not include this file, but noyau is not reinstalled, so it stays.
+		File ancien = new File(tmp.getRoot(), "noyau/ancien.txt");
+		ancien.getParentFile().mkdirs();
+		Files.write(ancien.toPath(), new byte[] { 1 });
+
+		UpdateUtil uu = new UpdateUtil(p);
+		assertTrue(uu.getComponentsToAdd().isEmpty());
+		assertTrue(uu.getComponentsToBeUpdated().isEmpty());
+
+		uu.install();
+		assertFalse(new File(tmp.getRoot(), "noyau/lisezmoi.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "config/lisezmoi-paye.txt").exists());
+		assertTrue(ancien.isFile());
+		InstalledModel im = lit(p);
+		assertEquals(3, im.getComponents().size());
+		assertEquals("03-03-02", im.getComponents().get(0).getVersion());
+		assertEquals("01-00-00", im.getComponents().get(1).getVersion());
+		assertEquals("01-00-00", im.getComponents().get(2).getVersion());
+	}
+
+	/** une seconde installation, après une première, ne retélécharge rien. */
+	@Test
+	public void secondeInstallationSansTelechargement() throws Exception {
+		Properties p = demarre("stubs/update-server");
+		installe(p, composant("noyau", "03-03-01"), composant("paye", null), composant("pes", "01-00-00"));
+		new UpdateUtil(p).install();
+		assertEquals("Noyau 03-03-02\n", texte("noyau/lisezmoi.txt"));
+		// A second download of noyau would overwrite this local content with the server's.
+		Files.write(new File(tmp.getRoot(), "noyau/lisezmoi.txt").toPath(), "local\n".getBytes("UTF-8"));
+
+		UpdateUtil uu = new UpdateUtil(p);
+		assertTrue(uu.getComponentsToAdd().isEmpty());
+		assertTrue(uu.getComponentsToBeUpdated().isEmpty());
+		uu.install();
+		assertEquals("local\n", texte("noyau/lisezmoi.txt"));
+		assertEquals("03-03-02", lit(p).getComponents().get(0).getVersion());
 	}
 
 	/** un fichier dont l'empreinte MD5 ne correspond pas n'est pas installé */
@@ -131,6 +193,6 @@
 		}
 		assertFalse(new File(tmp.getRoot(), "lisezmoi.txt").exists());
 		// The failed install leaves the component's version null in the installed list.
-		assertEquals(null, InstalledModel.readFromFile(p.getProperty("obmevo.installed.filename")).getComponents().get(0).getVersion());
+		assertEquals(null, lit(p).getComponents().get(0).getVersion());
 	}
 }
